When the category screen is recreated, for example after a rotation or after the system reclaims it, the category the user picked is lost. The image grid jumps back to the first category and the tab strip comes back empty, so a tap then returns a logo from a category the user never chose. The chosen category should survive recreation, with the grid and tab strip restored on it. Switching category should also stop re-wiring the image grid each time, and picking from the hint list and submitting a name should behave the same way.

Today the activity has no saved state of its own. onCreate reads the parallel arrays from the extras and calls addTabs(). addTabs always ends by calling settingAdapter for categoryNameList[0] and categoryLengthList[0], then settingSearchView. Any later choice lives only in adpCtName and adpLength and in whatever the tab strip adapter holds. These are plain fields, so a configuration change throws them away. On recreation the extras are still there and the same start-up path runs again, so the activity always comes back on the first category.

That is worse than a cosmetic reset. The image-tap handler builds its result from adpCtName and adpLength. After a rotation, the grid the user sees and the URL a tap returns both belong to the first category, even if they had just picked another one from the search list. The tab strip is in the same position. Its layout manager and TabItemsAdapter are only set inside the two selection handlers, so after recreation it has no adapter at all.

The selection logic is also written out twice. One copy is in the list's item-click listener and the other in onQueryTextSubmit. Each copy calls settingAdapter, builds a horizontal LinearLayoutManager scrolled to i, sets a new TabItemsAdapter, hides hintBox, clears focus and collapses the search view. The two differ only in the order of those calls and in where the toast is shown. To remember the choice, both paths need to record the index. I do not want a third copy of the same block in the restore path. So I am pulling the shared part into one private method, selectCategory(int i), that records the index in a new field, selectedCategory, and does exactly what both copies do now. The list listener keeps its toast before the loop. The submit handler keeps its toast after each match. Both keep their loops over list and their equals checks. So for duplicate names the last match still wins, as it does now, and it is also the index that gets remembered.

For the stored value I am using the activity's own instance state rather than anything persistent. onSaveInstanceState writes selectedCategory under a private key. onCreate reads it back with a default of -1 and passes it to addTabs, which now takes that index. I considered writing the choice to preferences so it would survive a fresh launch too. That would change what callers get: a caller that opens the screen today always starts on the first category of the arrays it passes, and those arrays can differ between launches. Instance state ties the restore to the same intent, so the index stays meaningful.

selectedCategory starts at -1 and means "nothing picked yet, first category shown by default, no tab strip built". That difference matters. A fresh start and a recreation before any pick both go down the old path: settingAdapter on index 0 and no tab strip, exactly as now. Only an explicit pick is restored. A pick of index 0 is also restored, so the tab strip comes back in that case as well. addTabs checks the saved index against categoryNameList.length before using it. It would always be in range with the same extras, but an out-of-range value falls back to the default path instead of throwing.

In addTabs I move settingSearchView() ahead of the choice between restoring and defaulting. That way the list adapter exists before selectCategory runs. The order of those two calls has no effect on the default path. The existing comment about the first category needing at least one entry stays with the default branch, where it still applies. The comment in onCreate about missing extras making addTabs fail is still true. The new code reads only from savedInstanceState, which may be null, and I guard that read.

The second part concerns how the grid is wired. settingAdapter currently finds recycleView, gives it a fresh GridLayoutManager and calls addOnItemTouchListener every time it runs. Each switch therefore stacks one more RecyclerItemClickListener on the same grid. The handlers are identical, because they read the fields at tap time. Still, every earlier listener stays registered with its own gesture detector. Depending on how RecyclerItemClickListener intercepts, this is probably just waste, and in a worse case it delivers a tap more than once. Since restoring makes the path through settingAdapter more common, I want the grid wired once. I am splitting the method. settingAdapter keeps building the descending URL array and setting a new CatAdapter. A new settingImageGrid() does the one-time work: it finds recycleView, sets the three-column GridLayoutManager and adds the click listener. onCreate calls it before addTabs, because settingAdapter now relies on mRecyclerView already being assigned. The listener's comment about reading adpCtName and adpLength when tapped stays true. It matters more now, because a single listener outlives every category switch.

Keeping one layout manager has a side effect I need to handle. Before, a new GridLayoutManager on every switch meant a new category always started at the top. With one long-lived layout manager, I do not want a new category to open partway down. So after setting the adapter I call scrollToPosition(0) on the grid. That keeps the old visible behaviour explicit instead of depending on how the layout manager reacts to an adapter swap.

Here is an example with categories "Fire" and "Ice" and lengths 5 and 3. Under the current code, the user types "Ice" and taps it in the hint list. The grid shows Ice3, Ice2, Ice1 and the tab strip scrolls to index 1. They rotate. onCreate runs addTabs again, the grid shows Fire5 down to Fire1, and the tab strip is empty. A tap on position 0 now returns the Fire5 URL with POSITION 0. Under the new code, the pick sets selectedCategory to 1, which is saved. On recreation addTabs receives 1 and calls selectCategory(1). The grid shows Ice3, Ice2, Ice1 again, the strip scrolls to 1, and a tap on position 0 returns the Ice3 URL.

A second example is a user who never picks anything and rotates. The saved value is -1, addTabs takes the default branch, and the result matches today: Fire5 to Fire1, with no tab strip.

The restore path goes through selectCategory, which also clears focus and collapses the search view and sets hintBox to GONE. On a freshly created activity the collapse should be harmless. The SearchView probably restores its own iconified state from the view hierarchy afterwards. I am not adding separate handling for a search that was open during the rotation. I keep onDataPass out of this. It only sets a result from its position and length, and I do not want to guess whether its position is an index into these arrays.

A test should build the activity with two or more categories, submit the second name through the search view, recreate the activity, and then check two things. The grid adapter's item count should equal the second category's length, and the tab strip should have an adapter. A recreation with no pick should leave the grid on the first category's length and the strip without an adapter. A third case should switch categories twice, tap the first grid cell, and assert that exactly one result comes back, carrying the last category's highest-numbered URL and POSITION 0. The existing back-press test should keep passing unchanged, because onBackPressed is untouched.

@@ -52,6 +52,12 @@
     SearchView searchView;
     String adpCtName;
     int adpLength;
+    /**
+     * Index of the category last picked from the search list, or -1 while the first category is
+     * shown by default and no tab strip has been built.
+     */
+    int selectedCategory = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,13 @@
             categoryLengthList=b.getIntArray(AppConstants.CATEGORY_LENGTHS);
         }
 
-        addTabs();
+        settingImageGrid();
+        // A category picked before the activity was recreated, or -1 when none was picked.
+        int restoredCategory=-1;
+        if(savedInstanceState!=null){
+            restoredCategory=savedInstanceState.getInt(STATE_SELECTED_CATEGORY,-1);
+        }
+        addTabs(restoredCategory);
     }
 
     @Override
@@ -96,7 +108,7 @@
     }
 
 
-    private void addTabs() {
+    private void addTabs(int restoredCategory) {
 
         // list is built in the same order as categoryNameList, so an index in list maps straight
         // back to both arrays.
@@ -105,9 +117,15 @@
             listIcons.add("http://assets.example/esport_logomaker2/icon/"+s+".webp");
         }
 
-        // The first category is shown on entry, so at least one category is required.
-        settingAdapter(categoryNameList[0],categoryLengthList[0]);
         settingSearchView();
+        if(restoredCategory>=0 && restoredCategory<categoryNameList.length){
+            // The user had picked this category before the activity was recreated, so the grid
+            // and the tab strip come back on it instead of on the first category.
+            selectCategory(restoredCategory);
+        }else{
+            // The first category is shown on entry, so at least one category is required.
+            settingAdapter(categoryNameList[0],categoryLengthList[0]);
+        }
 
 
     }
@@ -122,12 +140,20 @@
             categoryPathList[i] = "http://assets.example/esport_logomaker2/" + pathCategory + "/" + pathCategory + k + ".webp";
         }
 
+        CatAdapter catAdapter = new CatAdapter(categoryPathList, this, true);
+
+        mRecyclerView.setAdapter(catAdapter);
+        // The grid keeps its layout manager between categories, so a new category starts from
+        // its first image rather than at the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    // Wires the image grid once. Switching category only swaps its adapter, so the grid keeps a
+    // single click listener however often the category changes.
+    private void settingImageGrid() {
         // recycleView, the image grid, is a different view from recyclerView, the tab strip.
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        CatAdapter catAdapter = new CatAdapter(categoryPathList, this, true);
-
-        mRecyclerView.setAdapter(catAdapter);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     // The click handler reads adpCtName and adpLength when tapped, so it uses
@@ -160,16 +186,7 @@
                 Toast.makeText(LogoActivity.this, text, Toast.LENGTH_SHORT).show();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).equals(text)){
-                        settingAdapter(categoryNameList[i], categoryLengthList[i]);
-                        hintBox.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        layoutManager.scrollToPosition(i);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // The tab strip gets the icon URLs, the names and the selected index i.
-                        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons,list, i));
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
+                        selectCategory(i);
                     }
                 }
             }
@@ -181,15 +198,7 @@
                 if (list.contains(query)) {
                     for(int i=0;i<list.size();i++){
                         if(list.get(i).equals(query)){
-                            settingAdapter(categoryNameList[i], categoryLengthList[i]);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                    LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            layoutManager.scrollToPosition(i);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons,list, i));
-                            hintBox.setVisibility(View.GONE);
-                            searchView.clearFocus();
-                            searchView.onActionViewCollapsed();
+                            selectCategory(i);
                             Toast.makeText(LogoActivity.this, query, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,6 +228,29 @@
 
     }
 
+    // Shows category i in the grid and in the tab strip, and remembers it so that it can be
+    // restored after the activity is recreated.
+    private void selectCategory(int i) {
+        selectedCategory = i;
+        settingAdapter(categoryNameList[i], categoryLengthList[i]);
+        hintBox.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                LogoActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.scrollToPosition(i);
+        recyclerView.setLayoutManager(layoutManager);
+        // The tab strip gets the icon URLs, the names and the selected index i.
+        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this, listIcons,list, i));
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a recreation before any pick still opens on the first category.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded search box and leaves the screen only when the box is
